Customers who want to spend all their rewards on an offer have to know their balance and type it by hand, because the edit dialog only offers Save and Cancel. The only cap on what they type is that balance, so a balance larger than the offer total can push "Total With Rewards" below zero. Add a one-tap choice in the rewards dialog that redeems the most this offer allows and shows that amount. Typed amounts should also stop at the offer total, with a message saying the limit is for this offer. The balance limit and its message stay as they are.

The rewards dialog is a text field with a Save button that passes the raw text to onRewardsAmountChanged and a Cancel button that does nothing. Someone who wants to use everything has to know the figure first. The only way the present code reveals it is through the error: type too much, and the row says "You can apply up to" some amount. That is an awkward way to find out your own balance, and using as many rewards as possible is probably a common reason to open this dialog.

Looking at the limit itself, I see a second gap that a "use everything" choice would run straight into. maxRewardsAmount is just availableRewardValue.doubleValue(), and the offer's price plays no part. A few lines further down, the final row is computed as the total in dollars minus appliedRewardsValue. Nothing between those two points keeps the result at or above zero. If I added a button that applies the whole balance, it would make the negative total one tap away for anyone whose balance exceeds the price.

A concrete case: the offer total is 12345 pennies and the balance is 150. Typing 150 today compares 150 > 150, which is false, so the error is cleared and 150 is applied. The final row then becomes 123.45 - 150, which is -26.55. With the new limit, the maximum is the smaller of 150 and 123.45. 150 is above that, so 123.45 is applied, the final row comes to zero, and the message ends with "in rewards on this offer". The new button applies the same 123.45 directly, without an error, because the value equals the limit and does not exceed it.

The other case must not move. With 25 available on the same offer, typing 40 gives a limit of 25 both before and after, applies 25, and shows the message ending in "in rewards" exactly as now. I only append "on this offer" when the limit is strictly lower than the balance. That way the wording tells the customer whether their balance or the price stopped them, and the existing text survives wherever the balance is the reason.

So the limit belongs in one method, maxApplicableRewards, which both the button and the clamp use. The amount on the button and the amount the clamp allows then cannot drift apart. The pennies-to-dollars conversion of the offer total currently appears twice, once when the rows are built and once when the rewards change, and the limit would be a third copy. I put it in offerTotalInDollars and let all three read it. The arithmetic is identical, so the existing rows keep their values.

For the button I considered filling the text field and leaving the customer to press Save. An AlertDialog closes on any of its buttons unless the click listener is replaced after showing, so that would need extra plumbing for one more tap. A neutral button that applies the amount immediately fits the dialog as it is written. I also don't want to route the maximum through formatted text: getTwoDecimalPlaceValue probably rounds, and parsing its output could land slightly above or below the real limit. Splitting applyRewards(double) out of onRewardsAmountChanged lets the button pass the number itself, while typed text still goes through Doubles.tryParse and still counts as 0 when it does not parse.

If the maximum is zero, whether from an empty balance or a free offer, the button would apply nothing, so I leave it out and the dialog looks as it does today. The label carries the amount, for example "Use Max" followed by the formatted dollars in parentheses. I keep it as a literal, as the error message already is, since a string resource would live in another file.

One thing I deliberately leave alone is the amount the screen opens with. ServiceOfferActivity passes its own rewards value in when it opens the screen, and the repair history opens it in detail mode, where the recorded amount must be shown as it was. I only enforce the new limit when the customer edits. If an incoming amount is already above the offer total, pressing Save on the prefilled value brings it down to the limit and shows the message. Whether to clamp on opening as well is a separate question about what callers expect.

Tax is a mild caveat. The limit follows getTotal_price, so if tax is only added to that figure later, the cap is probably a little lower than the final bill. That errs on the safe side and matches the total the customer sees beside it. The comment on availableRewardValue calls it the upper limit for entry, which stops being true, so it has to describe a balance instead.

Tests should pin the two examples above, including the final row and both message endings. They should also check that entering exactly the offer total is accepted without an error, that the button applies the lower of balance and total, and that it is absent when the limit is zero. A transaction in the booking flow should receive the same clamped amount, since applyRewards still leads into the existing code that copies appliedRewardsValue onto it.

@@ -134,8 +134,8 @@
     private ServiceTotalItem rewardsTotalItem;
     private ServiceTotalItem finalTotalItem;
     /**
-     * Upper limit for rewards entry, parsed from the current user profile's rewards string in
-     * onCreate.
+     * Rewards balance in dollars, parsed from the current user profile's rewards string in
+     * onCreate. The offer total can lower the entry limit further; see maxApplicableRewards.
      */
     private Number availableRewardValue;
 
@@ -378,7 +378,7 @@
 
             // Converts the penny total to dollars before subtracting the dollar rewards: 12345
             // pennies with 10.0 applied gives 123.45 - 10.0 = 113.45.
-            double total_with_rewards = (selectedOffer.getTotal_price().doubleValue() / 100.0) - appliedRewardsValue;
+            double total_with_rewards = offerTotalInDollars() - appliedRewardsValue;
             String finalTotalValue = NorrebexUtility.getDollarValue(NorrebexUtility.getTwoDecimalPlaceValue(Double.valueOf(total_with_rewards)));
             finalTotalItem = new ServiceTotalItem("Total With Rewards", finalTotalValue, ServiceTotalItemType.Item);
             items.add(finalTotalItem);
@@ -836,12 +836,24 @@
                 })
                 .setNegativeButton(getResources().getString(R.string.cancel), null);
 
+        // Applies the limit directly, whatever the field holds. Left out when nothing can be
+        // redeemed.
+        final double maxRewardsAmount = maxApplicableRewards();
+        if (maxRewardsAmount > 0) {
+            String useMaxLabel = "Use Max (" + NorrebexUtility.getDollarValue(NorrebexUtility.getTwoDecimalPlaceValue(Double.valueOf(maxRewardsAmount))) + ")";
+            builder.setNeutralButton(useMaxLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    applyRewards(maxRewardsAmount);
+                }
+            });
+        }
+
         builder.show();
     }
 
     /**
-     * Text that does not parse counts as 0. Amounts above the available balance are clamped with
-     * an error; for example, 40 entered with 25 available applies 25 and shows the limit message.
+     * Text that does not parse counts as 0. The limit is enforced in applyRewards.
      */
     private void onRewardsAmountChanged(String newAmountString) {
         Double num = Doubles.tryParse(newAmountString);
@@ -851,11 +863,36 @@
             newRewards = num.doubleValue();
         }
 
-        double maxRewardsAmount = availableRewardValue.doubleValue();
+        applyRewards(newRewards);
+    }
+
+    /**
+     * Offer total converted from pennies to dollars, before any rewards are subtracted.
+     */
+    private double offerTotalInDollars() {
+        return selectedOffer.getTotal_price().doubleValue() / 100.0;
+    }
+
+    /**
+     * The most that can be redeemed on this offer: the rewards balance or the offer total,
+     * whichever is lower.
+     */
+    private double maxApplicableRewards() {
+        return Math.min(availableRewardValue.doubleValue(), offerTotalInDollars());
+    }
+
+    /**
+     * Amounts above the limit are clamped with an error; for example, 40 entered with 25 available
+     * applies 25 and shows the limit message. The message mentions the offer when its total, not
+     * the balance, sets the limit.
+     */
+    private void applyRewards(double newRewards) {
+        double maxRewardsAmount = maxApplicableRewards();
 
         if (newRewards > maxRewardsAmount)
         {
-            String errorMessage = "You can apply up to " + NorrebexUtility.getDollarValue(NorrebexUtility.getTwoDecimalPlaceValue(Double.valueOf(maxRewardsAmount))) + " in rewards";
+            boolean isLimitedByOfferTotal = maxRewardsAmount < availableRewardValue.doubleValue();
+            String errorMessage = "You can apply up to " + NorrebexUtility.getDollarValue(NorrebexUtility.getTwoDecimalPlaceValue(Double.valueOf(maxRewardsAmount))) + " in rewards" + (isLimitedByOfferTotal ? " on this offer" : "");
             rewardsTotalItem.errorMessage = errorMessage;
             appliedRewardsValue = maxRewardsAmount;
         } else {
@@ -873,7 +910,7 @@
 
         // Same formula as configureServicesAdapter, so the final row matches the new rewards
         // value.
-        double total_with_rewards = (selectedOffer.getTotal_price().doubleValue() / 100.0) - appliedRewardsValue;
+        double total_with_rewards = offerTotalInDollars() - appliedRewardsValue;
         String totalWithRewards = NorrebexUtility.getDollarValue(NorrebexUtility.getTwoDecimalPlaceValue(Double.valueOf(total_with_rewards)));
         finalTotalItem.description = totalWithRewards;
 
